An override address for the datastore, the custom-build datastore or the TTS voice data is returned exactly as it was entered. The built-in addresses all end in "/", but an override typed without one gets a different form. When such an address reaches getJsonPath, "config/" is glued straight onto the last folder name. The result is a folder such as "cnconfig", not "cn/config". Override addresses and the paths given to getJsonPath should work with or without the trailing slash and give the same config paths as the built-in addresses do. Addresses that already end in "/" must stay unchanged.

The three URL getters work the same way. Each asks TestHelper for a replacement tied to its own UriType. If StringUtil.isNull holds for it, the getter returns the built-in constant. Otherwise it returns the replacement exactly as received. All three constants end in "/", so callers get a folder-style address by default. With an override they get whatever text was configured. getJsonPath then finds "/datastore" in the path and appends the tail from that point unchanged. It adds "config/" and then the file name chosen by JsonType. Its own javadoc already warns that the tail needs a trailing slash for "config/" to become a folder. Nothing in the class makes sure of that.

This matters because the config paths are probably built from getDownloadDataUrl: the datastore manager passes that value straight into getJsonPath for both DATA_STORE and LOCAL_DATA. Take an override of "/mirror/datastore/cn". Today getDownloadDataUrl returns "/mirror/datastore/cn". getJsonPath then returns the storage root plus "userdata/datastore/cnconfig/datastore.json". That is a folder the built-in address would never produce. With the built-in address the same call gives "userdata/datastore.example/map/project/nc/v1/datastore/cn/006000000/config/datastore.json". So the on-disk layout depends on a detail of how someone typed the override. The same gap exists when getJsonPath is called directly with "/sdcard/app/datastore/cn" and no trailing slash.

I want the fix in one place and shared. I'll add a small private helper that returns its argument unchanged when it already ends with the separator, and appends one separator when it does not. The getters call it on the replacement only, on the branch where StringUtil.isNull does not hold. The built-in constants never go through it, and they would pass through unchanged anyway. getJsonPath calls it on the tail from "/datastore" onward, just before "config/" is added.

Normalising in both places, rather than only in getJsonPath, is deliberate. The override address is probably used for more than building config paths. The custom-build address goes into JSON payloads and a car model lookup, and the plain download address feeds the datastore controller. Any of those that join file names onto the address would hit the same missing-slash problem. Normalising only in the getters would also leave direct getJsonPath callers exposed. Doing both costs one helper and two call sites.

I thought about checking for a missing "/datastore" in getJsonPath and failing with a clearer error, or falling back to some other folder. Either would change what callers see today: the exception type in one case, and a silently invented path in the other. The task is only about the trailing slash, so `path.substring(index)` stays as it is. A path without "/datastore" still fails with StringIndexOutOfBoundsException, because substring(-1) runs before the helper is reached. The javadoc sentence about that stays true. The sentence saying the tail is appended as is and needs a trailing slash becomes false, so I'll rewrite it to say the slash is added when missing.

To keep the two literals that carry meaning in one spot, I'll add two private constants: the separator "/" and the "/datastore" segment that getJsonPath searches for. Both are private and have the same values as the inline literals they replace, so no caller is affected. Their comments follow the style of the other constants. The class header comment describes the getters and getJsonPath in detail. It would become incomplete, so I'll extend it to say that a replacement gets a "/" appended when it lacks one, and that getJsonPath makes sure the tail ends in "/".

Some edge cases. A replacement that already ends in "/" comes back identical, so the current working overrides are untouched. A replacement ending in "//" also ends with the separator and is returned as is; I am not collapsing repeated slashes, since that could change a working address. StringUtil.isNull probably covers null and the empty string, so the helper never sees null from the getters. If it returned false for whitespace-only text, that text would now gain a "/". It was already an unusable address, so this is harmless. For getJsonPath, a path whose tail is exactly "/datastore" becomes "/datastore/" followed by "config/". Before, it became "/datastoreconfig/".

One caller checks a separate UriType.DATA_URL override itself before falling back to getDownloadDataUrl. That override does not pass through this class, so its behaviour stays as it is. That is fine for this task. The other getter callers only read the returned string and need no change, because the signatures, return types and enum stay the same.

A second example for the TTS getter. With no override it still returns the built-in voice address, which already ends in "/". With an override of "/mirror/datastore/tts_002" it now returns "/mirror/datastore/tts_002/" instead of the bare text. Passing either form to getJsonPath with LOCAL_DATA gives the storage root plus "userdata/datastore/tts_002/config/local_data.json". The form with the slash gave that result before as well.

Tests should check several things. All three getters return their constants when no override is set. An override without a trailing slash comes back with exactly one slash added. An override with one comes back unchanged. getJsonPath gives the same result for "/sdcard/app/datastore/cn" and "/sdcard/app/datastore/cn/" with both JsonType values. A path without "/datastore" still throws StringIndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Holds the fixed identifiers and download addresses of the map data store, and builds the local
  * paths of its JSON config files. Each URL getter first asks TestHelper for a replacement tied to
  * its own UriType, and returns the built-in address when StringUtil.isNull holds for that
- * replacement. This lets the address be overridden without changing the constants. getJsonPath
- * keeps the part of a given path from "/datastore" onward, places it under the storage root's
- * "userdata" folder, and ends with a config file chosen by JsonType.
+ * replacement. Otherwise it returns the replacement, with a "/" appended when it does not end in
+ * one, so that it has the same folder form as the built-in addresses. This lets the address be
+ * overridden without changing the constants. getJsonPath keeps the part of a given path from
+ * "/datastore" onward, makes sure it ends in "/", places it under the storage root's "userdata"
+ * folder, and ends with a config file chosen by JsonType.
  */
 package com.ellaza.android.mapbarmap.datastore2;
 
@@ -38,6 +40,14 @@
      */
     private static final String NAVI_VOICE_URL = "http://datastore.example/map/project/nc/v1/datastore/tts_002/";
     /**
+     * 路径分隔符，下载地址与数据目录均以此结尾
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * 数据中心目录标识，getJsonPath 从此处截取路径
+     */
+    private static final String DATASTORE_SEGMENT = "/datastore";
+    /**
      * 默认基础播报项，普通话
      */
     public static final String DIALECT_DEFAULT = "普通话女";
@@ -65,30 +75,30 @@
 
     public static String getDownloadDataUrl() {
         String replaceURL = TestHelper.getInstance().getReplaceURL(UriType.UPDATE_DATASTORE_DATA);
-        return StringUtil.isNull(replaceURL) ? DOWNLOAD_URL : replaceURL;
+        return StringUtil.isNull(replaceURL) ? DOWNLOAD_URL : withTrailingSeparator(replaceURL);
     }
 
     public static String getDownloadDataUrlForToyota() {
         String replaceURL = TestHelper.getInstance().getReplaceURL(UriType.UPDATE_TOYOTA_DATASTORE_DATA);
-        return StringUtil.isNull(replaceURL) ? DOWNLOAD_URL_TOYOTA : replaceURL;
+        return StringUtil.isNull(replaceURL) ? DOWNLOAD_URL_TOYOTA : withTrailingSeparator(replaceURL);
     }
 
     public static String getDownloadTTSUrl() {
         String replaceURL = TestHelper.getInstance().getReplaceURL(UriType.UPDATE_TTS_DATA);
-        return StringUtil.isNull(replaceURL) ? NAVI_VOICE_URL : replaceURL;
+        return StringUtil.isNull(replaceURL) ? NAVI_VOICE_URL : withTrailingSeparator(replaceURL);
     }
 
     /**
      * The path must contain "/datastore": otherwise indexOf gives -1 and substring(-1) throws
      * StringIndexOutOfBoundsException. For example, "/sdcard/app/datastore/cn/" with DATA_STORE
-     * gives root + "userdata/datastore/cn/config/datastore.json". The tail is appended as is, so
-     * it needs a trailing slash for "config/" to become a folder.
+     * gives root + "userdata/datastore/cn/config/datastore.json". A "/" is appended to the tail
+     * when it does not end in one, so "/sdcard/app/datastore/cn" gives the same result.
      */
     public static String getJsonPath(String path, JsonType type) {
         StringBuilder builder = new StringBuilder();
         builder.append(StoragePaths.getRootPath()).append("userdata");
-        int index = path.indexOf("/datastore");
-        builder.append(path.substring(index)).append("config/");
+        int index = path.indexOf(DATASTORE_SEGMENT);
+        builder.append(withTrailingSeparator(path.substring(index))).append("config/");
         switch (type) {
             case DATA_STORE:
                 builder.append("datastore.json");
@@ -104,4 +114,15 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the value unchanged when it already ends in "/", otherwise the value with one "/"
+     * appended, so that override addresses and path tails may be given with or without it.
+     */
+    private static String withTrailingSeparator(String value) {
+        if (value.endsWith(PATH_SEPARATOR)) {
+            return value;
+        }
+        return value + PATH_SEPARATOR;
+    }
+
 }
